Cover images are built as if they belonged to no table and no view. The cell-update callback and the renderer configuration behind a cover both receive an empty table id, and the configuration also receives an empty view id, even when the caller knows the real ones. Let callers say which table and view a cover belongs to, and have the callback and the renderer configuration carry those ids, so that a cover cell can be identified properly. Callers that do not supply them must keep compiling and get what they get today, and size keys must stay the same.

The gap sits right at the call to getCardElementRenderer. It passes TableId.Empty as a constant, and the comment above it admits that the callback and the renderer configuration therefore carry no table id. Further down, DetailRendererConfiguration is given ViewId.Empty, again as a constant. Nothing a caller passes to invoke can change either of them, so a cover cell is always described by application, row and column alone.

That matters because both consumers have a slot for this information. obtainOnCellValueSetCallbackForModelIds takes a tableId beside the row and column ids, and DetailRendererConfiguration takes a tableId and a viewId. How each column type uses them is decided in its provider, and I have to check that separately. Probably some of them look up table data or address an update with the table id, and an empty id gives them nothing to work with.

The smallest fix would be two more parameters on invoke, threaded down to the helper. That works, but the helper would then take even more loose arguments, and the same five ids would still be put together separately for the callback, the configuration and the size key. Row and column ids are already asserted three times over, once for each of those uses. Adding a table and a view to that pattern makes it easy for one consumer to get the real id while another still gets an empty one.

So I prefer to describe the cell once. A small private class, CoverCellAddress, holds the application, table, view, row and column ids. invoke builds it right after it knows that the row and column are present, and the callback, the configuration and the size key all read from it. The point of the feature is that every consumer agrees on which cell the cover shows, and a single value makes that true by construction.

For callers, the table and view become two trailing parameters of invoke, defaulting to TableId.Empty and ViewId.Empty. Placing them after coverFitType keeps positional calls valid as well as named ones. CalendarPageElementRowStateBuilder obtains this use case through its factory, and the generated factory for the use case passes only the ColumnTypeProviderFactory. The constructor is not involved, so that wiring is unaffected. The calendar can start passing real ids whenever it is ready.

I considered making the two parameters required, which would force every caller to think about the table. That would break existing calls for a value some of them may not have at hand. I also considered reading the table from the Column or Row, but nothing in these lines suggests that either model exposes one, and guessing at such a property would be wrong. The caller is the party that knows the page's table and view.

Take a row whose id value is rec1, a column whose id value is fld1, and a caller working in table tbl1 and view viw1. Under the present code there is no way to hand over the last two. The callback is created with an empty table id, rec1 and fld1. The configuration gets the empty table id, the empty view id, rec1 and fld1. With the new parameters the callback gets tbl1, rec1 and fld1, and the configuration gets tbl1, viw1, rec1 and fld1.

If the same caller leaves the two arguments out, the address holds TableId.Empty and ViewId.Empty. The callback and the configuration then receive exactly the ids they receive now. A caller may also supply only the table, for instance when a layout has no view. In that case the callback and configuration share the real table id and the view id alone stays empty, which seems the honest description of that situation.

The size key needs a deliberate decision. It is joined from the application, row and column, and for the example it ends in -rec1-fld1 both before and after. It would be tempting to add the table and view now that they are available, but the key probably serves to remember measured sizes. Changing its text would make keys differ between callers that pass a table and callers that do not. I leave it as it is and say in the comment that the two new ids are not part of it.

To keep the key text identical, getKey has to interpolate the same things as before: the ApplicationId itself, and the value of the row and column ids. Today the call reduces the latter two to strings before getKey sees them. The address holds the typed ids, so the reduction to value moves inside the string template. Interpolating the typed row id directly could print something else, so the .value accesses are essential there.

The helper getCardElementRenderer accepts a nullable row and column and returns null when either is missing. invoke has already returned by then, so that check can never fire. Once the address carries the asserted row and column ids, the helper has no use for the row at all, and its column can be non-null because it needs type, typeOptions and displayType. The duplicate check goes with the nullable parameters. A missing row or column still yields null from invoke before any address is built.

The order of evaluation shifts slightly. The ids are now asserted before the column type provider is looked up, where today the lookup comes first and the assertions happen while the callback's arguments are evaluated. A malformed row or column id fails in both arrangements, because the callback is always created before the renderer is examined. Only if the lookup and an assertion would both fail does a different failure surface first, and I accept that.

Some comments become false and have to move with the code. The one about passing an empty table id, and the one saying that the configuration carries an empty view id, both describe the constants that disappear. The remark about ids being checked belongs where the address is built, and the size key comment keeps its rec1 and fld1 example. The header comment should explain the shared address too, including what happens when the table or view is left out.

A test should use a fake provider that records the arguments of obtainOnCellValueSetCallbackForModelIds and the configuration passed to getComposableDetailViewRenderer. One case supplies tbl1 and viw1 and expects the callback to see the table and the configuration to see both. A second omits them and expects the empty ids. A third builds the state with and without them and expects equal size keys, which guards the decision most likely to be undone by accident.

@@ -4,6 +4,10 @@
  * both a cell-update callback and the renderer that uses it. A size key is joined from the
  * application, row and column ids, and the row's cell value for the column is wrapped with the
  * column's type options.
+ *
+ * The cover's cell is addressed once, by application, table, view, row and column, and the
+ * callback, the renderer configuration and the size key all read their ids from that address. A
+ * caller that leaves out the table or the view gets an empty id in its place.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -43,32 +47,38 @@
 		appBlanket: AppBlanket?,
 		tableIdToRowUnit: Map<String, RowUnit>,
 		coverFitType: CoverFitType?,
+		// The table the row belongs to and the view the cover is shown in. Either may be left out
+		// by a caller that does not know it; the cover is then built with an empty id.
+		tableId: TableId = TableId.Empty,
+		viewId: ViewId = ViewId.Empty,
 	): RowImageViewState? {
 		// A missing row or column gives no cover state rather than an error.
 		if (column == null || row == null) {
 			return null
 		}
 
-		// An empty table id is passed, so the callback and renderer configuration carry no table
-		// id.
+		// Row and column ids are checked as their model id types here, once for every use of the
+		// address below.
+		val address = CoverCellAddress(
+			applicationId = applicationId,
+			tableId = tableId,
+			viewId = viewId,
+			rowId = row.id.assertModelIdType<RowId>(),
+			columnId = column.id.assertModelIdType<ColumnId>(),
+		)
+
 		val renderer = getCardElementRenderer(
-			applicationId = applicationId,
-			row = row,
+			address = address,
 			column = column,
-			tableId = TableId.Empty,
 			pageId = pageId,
 			pageBundleId = pageBundleId,
 			appBlanket = appBlanket,
 			tableIdToRowUnit = tableIdToRowUnit,
 		) ?: return null
 
-		// Row and column ids are checked as their model id types and reduced to their string
-		// values; a row value of rec1 and a column value of fld1 give a key ending in -rec1-fld1.
-		val sizeKey = getKey(
-			applicationId = applicationId,
-			rowId = row.id.assertModelIdType<RowId>().value,
-			columnId = column.id.assertModelIdType<ColumnId>().value,
-		)
+		// A row value of rec1 and a column value of fld1 give a key ending in -rec1-fld1. The table
+		// and the view are not part of the key.
+		val sizeKey = getKey(address)
 
 		val typeOptions = column.typeOptions
 		val cellValueWithUpdateSource =
@@ -84,19 +94,13 @@
 	}
 
 	private fun getCardElementRenderer(
-		applicationId: ApplicationId,
-		row: Row?,
-		column: Column?,
-		tableId: TableId,
+		address: CoverCellAddress,
+		column: Column,
 		pageId: PageId,
 		pageBundleId: PageBundleId,
 		appBlanket: AppBlanket?,
 		tableIdToRowUnit: Map<String, RowUnit>,
 	): ComposableDetailViewRenderer.CardElementRenderer? {
-		if (row == null || column == null) {
-			return null
-		}
-
 		// The provider chosen by the column's type builds both the update callback and the
 		// renderer, so the two always match that type.
 		val columnTypeProvider =
@@ -106,39 +110,47 @@
 		// page bundle ids in VIEW read mode.
 		val onSetCellValueCallback =
 			columnTypeProvider.obtainOnCellValueSetCallbackForModelIds(
-				applicationId = applicationId,
-				tableId = tableId,
-				rowId = row.id.assertModelIdType(),
-				columnId = column.id.assertModelIdType(),
+				applicationId = address.applicationId,
+				tableId = address.tableId,
+				rowId = address.rowId,
+				columnId = address.columnId,
 				opts = column.typeOptions,
 				displayType = column.displayType,
 				useNativeUpdater = true,
 				pagesContext = ApiPagesContext(pageId, pageBundleId, ApiPagesContextReadMode.VIEW),
 			)
 
-		// The configuration carries an empty view id.
+		// The configuration names the same cell as the callback, and also carries the view the
+		// cover is shown in.
 		val detailRenderConfig = DetailRendererConfiguration(
 			column = column,
 			callback = onSetCellValueCallback,
 			appBlanket = appBlanket,
 			tableIdToRowUnit = tableIdToRowUnit,
-			applicationId = applicationId,
-			tableId = tableId,
-			viewId = ViewId.Empty,
-			rowId = row.id.assertModelIdType<RowId>(),
-			columnId = column.id.assertModelIdType<ColumnId>(),
+			applicationId = address.applicationId,
+			tableId = address.tableId,
+			viewId = address.viewId,
+			rowId = address.rowId,
+			columnId = address.columnId,
 		)
 
 		// The card element renderer can be null; invoke then returns null.
 		return columnTypeProvider.getComposableDetailViewRenderer(detailRenderConfig).cardElementRenderer
 	}
 
-	private fun getKey(
-		applicationId: ApplicationId,
-		rowId: String,
-		columnId: String
-	): String {
-		// The id parts are joined with hyphens.
-		return "$applicationId-$rowId-$columnId"
+	private fun getKey(address: CoverCellAddress): String {
+		// The id parts are joined with hyphens; row and column ids are reduced to their string
+		// values.
+		return "${address.applicationId}-${address.rowId.value}-${address.columnId.value}"
 	}
+
+	// Identifies the cell a cover image shows. The table and view ids are empty when the caller
+	// did not supply them.
+	private class CoverCellAddress(
+		val applicationId: ApplicationId,
+		val tableId: TableId,
+		val viewId: ViewId,
+		val rowId: RowId,
+		val columnId: ColumnId,
+	)
 }
